The linkage key sent with every analytics event has slots for an article and a full-screen flag, but they are always "0". Events that clearly concern one article (clicking a column article, adding a favourite, sharing, saving to the album, viewing a picture) therefore cannot say which article it was, or whether it was full screen. Those events should be able to carry the article id and the full-screen state in the linkage key. Existing call sites must keep working and keep reporting exactly what they report today, and an unusable id must never corrupt the key.

Today every public log method in AnalyticsEvents calls buildLinkageParams(context, "0", "0"). That helper joins the app id, the device id, the article and the full-screen value with "|" under the key "linkageKey". The signature takes an article and an isFull argument, but no caller ever passes anything other than "0". The key format is clearly meant to carry more than it does. With app id A and device id D, every event produces "A|D|0|0", whether it is a coverflow entry or a favourite added on a particular article.

For some events that is correct, because there is no article involved: entering or showing the coverflow, showing the shiye screen, a column headview being shown or clicked, or a column opened from the side list. For five events it loses information the app has at hand: logColumnArticleClick, logAddFavourite, logShareToSina, logSaveToImageAlbum and logViewPicture. Each is triggered by an action on one article or on a picture inside one. Because the key's third and fourth fields stay "0", the reporting side can count these events but cannot link them to content or tell a full-screen view from an inline one.

The callers pass only a context, plus a url and an index for logViewPicture. Those calls must compile unchanged and still produce "A|D|0|0". So I keep every existing signature and give each of the five article events a second form that also takes a String article id and a boolean fullScreen flag. Each old form becomes a one-line delegation with a null id and false. The new form does the work that the old body did, except that it builds the map from the id and the flag. Callers can move across one at a time, and a screen that does not know its article can keep using the short form.

I considered letting callers pass the two raw strings straight into the article and isFull slots, the way the private helper already takes them. That would push the encoding onto every call site. One screen might send "true", another "1", another "full", and the isFull field would stop meaning anything. A boolean in the public form, turned into "1" or "0" in one place, keeps the field to two values. I keep "0" for not-full-screen because that is what every event sends today.

I also considered converting the seven non-article events to the new form. Passing a null id and false through them would change nothing observable. It would only add churn and suggest those events could carry an article. They stay as they are and keep calling buildLinkageParams with "0", "0". The comment in logEnterCoverflow says every method in the class passes "0" for both fields. That stops being true, so it now says this holds for the events that do not concern a single article.

The translation from id and flag to field values goes into one private helper, buildArticleLinkageParams, which then calls the existing buildLinkageParams. That keeps the key layout in a single function. A null, empty or blank id becomes the same "0" the class already uses for "no article", so the short forms delegating with null give byte-for-byte the old output. I trim surrounding whitespace first. An id read from a layout or a feed with a trailing space should not produce a different key from the clean id.

The riskier case is an id that contains the separator itself. The key is a flat string joined with "|". An id like "a|b" would turn four fields into five, and anything splitting the key would read "b" as the full-screen value. I do not want to invent an escaping scheme that the receiving side probably does not know about. So an id containing the separator is reported as no article, and the full-screen flag still goes into its own slot. Article ids here are probably numeric, so this should stay a defensive branch. To make the check and the joining use the same character, I pull "|" into a LINKAGE_SEPARATOR constant and use it in buildLinkageParams as well. The resulting string is identical to what the literal produced.

Next to the separator I add private constants for "no article", "not full screen" and "full screen". They are private because no other file needs them: the public surface is the id and the boolean. The event-name constants stay public and untouched, since they are the event names in both sinks and renaming them would change the reported events.

logViewPicture needs the most care. Its short form becomes logViewPicture(context, url, idx, null, false), and the long form keeps the existing steps in the same order. It builds the map, puts "uri" and "position" (idx as its decimal string), logs to Flurry with the parameters, and then reports to EventReporter. Because the long form passes the map to Flurry too, the article and full-screen values in the linkage key reach Flurry for this event only. The other article events still log to Flurry by name alone. The existing comments in that method stay accurate and I keep them.

Concretely, with app id A and device id D: logAddFavourite(context) gives "A|D|0|0" today and after the change. logAddFavourite(context, "1024", true) gives "A|D|1024|1". logShareToSina(context, " 1024 ", false) gives "A|D|1024|0". logViewPicture(context, url, 3, "a|b", true) gives a linkage key of "A|D|0|1", with "uri" set to url and "position" set to "3". The file-level comment gains a short paragraph saying which events accept the article and full-screen values and that the short forms report neither. The buildLinkageParams comment now shows both an example without an article and one with an article.

The call sites are unchanged. The adapters that already log a picture view with a url and an index, and the listeners for favourites, sharing and saving, can later pass the article they are showing. That is follow-up work in those classes, and nothing here depends on it.

A test should pin down that each short form still produces exactly "A|D|0|0" with the same event name. It should check that the long form writes a trimmed id and "1" or "0" into the last two fields. It should also check that null, empty, blank and separator-containing ids all collapse to "0" without touching the flag field. For logViewPicture it should check that "uri" and "position" are still present next to the richer linkage key.

@@ -4,6 +4,11 @@
  * the event name to Flurry, and then passes the name and the map to EventReporter.reportEvent.
  * Only logViewPicture adds extra parameters and also sends them to Flurry; the other methods log
  * to Flurry by name alone.
+ *
+ * The events that concern a single article (column article click, add favourite, share, save to
+ * image album and view picture) also accept the article id and whether the article is shown full
+ * screen; both end up in the linkage key. Their shorter forms report no article and no full
+ * screen, exactly as before.
  */
 package cn.com.obrafen.util;
 
@@ -37,9 +42,18 @@
     public static final String saveToImageAlbumEvent = "android.iweekly-save-to-image-album";
     public static final String viewPictureEvent = "android.iweekly-view-picture";
 
+    /**
+     * Values written into the article and full-screen fields of the linkage key, and the
+     * character that separates its fields.
+     */
+    private static final String NO_ARTICLE = "0";
+    private static final String NOT_FULL_SCREEN = "0";
+    private static final String FULL_SCREEN = "1";
+    private static final String LINKAGE_SEPARATOR = "|";
+
     public static void logEnterCoverflow(Context context) {
-        // Every method here passes "0" for both the article and the full-screen fields, so the
-        // linkage key always ends in "|0|0".
+        // Events that do not concern a single article pass "0" for both the article and the
+        // full-screen fields, so their linkage key always ends in "|0|0".
         Map<String, String> params = buildLinkageParams(context, "0", "0");
         // Flurry gets only the event name, and the linkage key goes to EventReporter alone.
         FlurryAgent.logEvent(enterCoverflowEvent);
@@ -65,7 +79,14 @@
     }
 
     public static void logColumnArticleClick(Context context) {
-        Map<String, String> params = buildLinkageParams(context, "0", "0");
+        logColumnArticleClick(context, null, false);
+    }
+
+    /**
+     * Same as logColumnArticleClick(Context), but the linkage key names the clicked article.
+     */
+    public static void logColumnArticleClick(Context context, String articleId, boolean fullScreen) {
+        Map<String, String> params = buildArticleLinkageParams(context, articleId, fullScreen);
         FlurryAgent.logEvent(columnArticleClickEvent);
         EventReporter.getInstance().reportEvent(context, columnArticleClickEvent, params);
     }
@@ -89,25 +110,55 @@
     }
 
     public static void logAddFavourite(Context context) {
-        Map<String, String> params = buildLinkageParams(context, "0", "0");
+        logAddFavourite(context, null, false);
+    }
+
+    /**
+     * Same as logAddFavourite(Context), but the linkage key names the article being favourited.
+     */
+    public static void logAddFavourite(Context context, String articleId, boolean fullScreen) {
+        Map<String, String> params = buildArticleLinkageParams(context, articleId, fullScreen);
         FlurryAgent.logEvent(addFavouriteEvent);
         EventReporter.getInstance().reportEvent(context, addFavouriteEvent, params);
     }
 
     public static void logShareToSina(Context context) {
-        Map<String, String> params = buildLinkageParams(context, "0", "0");
+        logShareToSina(context, null, false);
+    }
+
+    /**
+     * Same as logShareToSina(Context), but the linkage key names the article being shared.
+     */
+    public static void logShareToSina(Context context, String articleId, boolean fullScreen) {
+        Map<String, String> params = buildArticleLinkageParams(context, articleId, fullScreen);
         FlurryAgent.logEvent(shareToSinaEvent);
         EventReporter.getInstance().reportEvent(context, shareToSinaEvent, params);
     }
 
     public static void logSaveToImageAlbum(Context context) {
-        Map<String, String> params = buildLinkageParams(context, "0", "0");
+        logSaveToImageAlbum(context, null, false);
+    }
+
+    /**
+     * Same as logSaveToImageAlbum(Context), but the linkage key names the article the saved image
+     * belongs to.
+     */
+    public static void logSaveToImageAlbum(Context context, String articleId, boolean fullScreen) {
+        Map<String, String> params = buildArticleLinkageParams(context, articleId, fullScreen);
         FlurryAgent.logEvent(saveToImageAlbumEvent);
         EventReporter.getInstance().reportEvent(context, saveToImageAlbumEvent, params);
     }
 
     public static void logViewPicture(Context context, String url, int idx) {
-        Map<String, String> params = buildLinkageParams(context, "0", "0");
+        logViewPicture(context, url, idx, null, false);
+    }
+
+    /**
+     * Same as logViewPicture(Context, String, int), but the linkage key names the article the
+     * picture belongs to.
+     */
+    public static void logViewPicture(Context context, String url, int idx, String articleId, boolean fullScreen) {
+        Map<String, String> params = buildArticleLinkageParams(context, articleId, fullScreen);
         // A new map is built on every call, so these extra keys never carry over into other
         // events.
         params.put("uri", url);
@@ -121,16 +172,33 @@
 
     /**
      * Builds a one-entry map whose key "linkageKey" holds appId|deviceId|article|isFull. With app
-     * id A and device id D, the callers here produce "A|D|0|0". A mutable HashMap is returned so
+     * id A and device id D, events without an article produce "A|D|0|0", and an article event for
+     * article 1024 shown full screen produces "A|D|1024|1". A mutable HashMap is returned so
      * callers can add keys.
      */
     private static Map<String, String> buildLinkageParams(Context context, String article, String isFull) {
         Map<String, String> params = new HashMap<String, String>();
         StringBuilder myLinkageKey = new StringBuilder();
-        myLinkageKey.append(AppConfig.getAppId()).append("|");
-        myLinkageKey.append(DeviceHelper.getDeviceId()).append("|");
-        myLinkageKey.append(article).append("|").append(isFull);
+        myLinkageKey.append(AppConfig.getAppId()).append(LINKAGE_SEPARATOR);
+        myLinkageKey.append(DeviceHelper.getDeviceId()).append(LINKAGE_SEPARATOR);
+        myLinkageKey.append(article).append(LINKAGE_SEPARATOR).append(isFull);
         params.put("linkageKey", myLinkageKey.toString());
         return params;
     }
+
+    /**
+     * Turns an article id and a full-screen flag into the article and isFull fields of the
+     * linkage key. The id is trimmed; a missing or blank id, or one containing the separator
+     * (which would shift the fields apart), is reported as no article.
+     */
+    private static Map<String, String> buildArticleLinkageParams(Context context, String articleId, boolean fullScreen) {
+        String article = NO_ARTICLE;
+        if (articleId != null) {
+            String trimmed = articleId.trim();
+            if (trimmed.length() > 0 && trimmed.indexOf(LINKAGE_SEPARATOR) < 0) {
+                article = trimmed;
+            }
+        }
+        return buildLinkageParams(context, article, fullScreen ? FULL_SCREEN : NOT_FULL_SCREEN);
+    }
 }
